SpacingItemDecoration gives no hint when it is attached to a list whose layout manager does not fit its mode. In vertical mode the spacing silently comes out wrong, and in the other mode the resulting cast failure does not mention how the decoration was configured. Make such mismatches visible in logcat, naming the mode and the layout manager, without repeating the message for every item. It should also be possible to switch on a per-item trace of the computed offsets, off by default. Offsets and thrown exceptions must stay exactly as they are.

The decoration depends on the layout manager of its RecyclerView, but it never says so when the dependency is broken. `getSpanCount` returns -1 for anything that is not a grid or staggered grid, and `getItemOffsets` uses that -1 as an ordinary divisor and modulus. Integer arithmetic accepts it, so vertical mode produces offsets that look like a styling mistake and not like a wrong layout manager.

Take a decoration built with spacing 10, spanCount 3 and vertical true, on a LinearLayoutManager, and the item at position 4. The column is 4 % -1, which is 0. The left offset is 3 - 0, so 3, and the right offset is 1 * 3 / -1, so -3. The test `position < spanCount` compares 4 with -1 and fails, as it does for every position, so no item gets top spacing. The bottom offset is 10. With the new lines these four results are the same, but logcat also gets one warning that vertical=true needs a grid layout manager, with the class that was found.

The other mode fails loudly but not very helpfully. With vertical false and a GridLayoutManager, the cast to FlexboxLayoutManager throws a ClassCastException. That exception can name the two classes, but it does not say that the constructor argument is what made a FlexboxLayoutManager necessary. I log an error with that fact just before the cast and leave the cast in place, so the same exception still reaches the caller. Throwing a clearer exception type instead would change behaviour that only needs explaining.

The check cannot sit inside `getSpanCount`, although that is where the unknown case first appears. A FlexboxLayoutManager also ends up in the `else` branch there, and it is exactly the right manager when vertical is false. A warning at that point would fire for correct setups. So each branch of `getItemOffsets` does its own check: the vertical one tests for the unknown span count, and the other one tests the type it is about to cast to. I give the -1 a name, so that the branch that returns it and the check that recognises it cannot drift apart.

RecyclerView asks for offsets per child and can ask again on later layouts, so an unconditional warning would flood the log. I keep a set of class names that this decoration has already reported and log only when a name is new. A set works better than remembering just the last name, because one decoration instance shared by two lists with different unsuitable managers would otherwise alternate and log each time. I store names and not the layout managers themselves, so the decoration does not keep a manager alive. If no layout manager is set, the name is reported as "none".

The per-item trace answers a different question, namely why one cell has the gap it has. It prints the adapter position, the column, the span count in use and the finished `outRect`. It also exposes a position of -1, which RecyclerView returns for a child without an adapter position and which otherwise goes unnoticed into the column calculation. The trace is guarded by `Log.isLoggable` at verbose level, so the string is only built when someone enables the tag. The horizontal offsets are derived from the constructor's `spanCount` and not from `spacing`. I leave that arithmetic alone here, but the trace makes its effect easy to read.

A test should pin down that offsets are identical to today's for a grid and for the LinearLayoutManager example above. It should also check that laying out several items with the unsuitable manager yields exactly one warning, and that a grid in vertical mode yields none. For vertical false, it should check that a FlexboxLayoutManager logs no error, and that a GridLayoutManager logs one error and still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.prinovik.app.widgets
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +18,37 @@
 class SpacingItemDecoration(private val spacing: Int, private val spanCount: Int,
                             private val vertical: Boolean) : RecyclerView.ItemDecoration() {
 
+    companion object {
+        private const val TAG = "SpacingItemDecoration"
+        private const val UNKNOWN_SPAN_COUNT = -1
+    }
+
+    // Class names of the unsuitable layout managers that have already been logged.
+    private val reportedLayoutManagers = mutableSetOf<String>()
+
+    /**
+     * Offsets are requested for every child, so each unsuitable layout manager class is logged
+     * only the first time this decoration meets it.
+     */
+    private fun reportLayoutManager(parent: RecyclerView) {
+        val name = parent.layoutManager?.javaClass?.name ?: "none"
+        if (!reportedLayoutManagers.add(name)) {
+            return
+        }
+        if (vertical) {
+            Log.w(TAG, "vertical=true needs a grid or staggered grid layout manager, got $name; " +
+                    "item offsets will be wrong")
+        } else {
+            Log.e(TAG, "vertical=false needs a FlexboxLayoutManager, got $name")
+        }
+    }
+
     private fun getSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         return when (layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             is StaggeredGridLayoutManager -> layoutManager.spanCount
-            else -> -1
+            else -> UNKNOWN_SPAN_COUNT
         }
     }
 
@@ -46,6 +72,9 @@
         // For a 3-span grid, adapter position 7 gives column 7 % 3 = 1.
         val column = getSpanIndex(view, parent) % spanCount
         if (vertical) {
+            if (spanCount == UNKNOWN_SPAN_COUNT) {
+                reportLayoutManager(parent)
+            }
             outRect.left = this.spanCount - column * this.spanCount / spanCount
             outRect.right = (column + 1) * this.spanCount / spanCount
             // Only positions below the span count (the first row when each item takes one span)
@@ -57,9 +86,17 @@
         } else {
             outRect.left = column * this.spanCount / spanCount
             outRect.right = this.spanCount - (column + 1) * this.spanCount / spanCount
+            // The cast below fails for any other layout manager, so log the reason first.
+            if (parent.layoutManager !is FlexboxLayoutManager) {
+                reportLayoutManager(parent)
+            }
             if ((parent.layoutManager as FlexboxLayoutManager).flexLines.size > 0) {
                 outRect.top = spacing
             }
         }
+        // Enable with: adb shell setprop log.tag.SpacingItemDecoration VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=$position column=$column spanCount=$spanCount offsets=$outRect")
+        }
     }
 }
